A watermark placed near the right or bottom edge, or one made from a very tall image, can hang partly outside the output frame. Callers should be able to ask for it to stay fully visible and undistorted, while existing callers keep getting today's placement.

Today the centre is simply the requested corner plus half the size: coordX is x + width / 2 and coordY is y + height / 2. Nothing there pulls the watermark back when x + width or y + height passes 1. The comment on validateRect says so openly: x 0.8 with width 0.3 is accepted, and the bottom edge can exceed 1 because height is only derived later. A caller can avoid the right overflow by choosing x carefully, but the bottom one is hard to foresee, since the height follows from the image and the frame.

Rejecting such rectangles in validateRect would turn calls that work now into failures, and it has no height to test anyway. The right moment is in buildParams, after adjustHeight and before the centre is computed, when both sizes are final. I put the choice on WatermarkSize as a keepInFrame flag, because that object already reaches buildParams and describes the frame; no method signature has to grow. The three-argument constructor passes false, so existing construction keeps its meaning.

Shifting alone is not enough when the height is above 1, so in that case I first divide width by height and set height to 1, which scales both by the same factor and keeps the proportions. After that, capping x at 1 - width and y at 1 - height brings the right and bottom edges in. Neither cap goes below 0, as validateRect limits width to 1. A null watermarkSize needs care: adjustHeight probably survives it through its catch, so the new condition checks for null instead of introducing a fresh failure.

With x 0.8 and width 0.3, coordX is 0.95 now and the right edge sits at 1.1; with the flag x becomes 0.7 and coordX 0.85. With width 0.5, adjusted height 2.0, x 0.1 and y 0, the centre is (0.35, 1.0) now; with the flag the size becomes 0.25 by 1.0 and the centre (0.225, 0.5). Tests should pin both cases, a rectangle already inside that stays put, and unchanged results from the old constructor.

@@ -28,11 +28,18 @@
         public final int orientation;
         public final int width;
         public final int height;
+        // When true, the watermark is shrunk and moved as needed to lie fully inside the frame.
+        public final boolean keepInFrame;
 
         public WatermarkSize(int orientation, int width, int height) {
+            this(orientation, width, height, false);
+        }
+
+        public WatermarkSize(int orientation, int width, int height, boolean keepInFrame) {
             this.orientation = orientation;
             this.width = width;
             this.height = height;
+            this.keepInFrame = keepInFrame;
         }
     }
 
@@ -68,8 +75,8 @@
 
     /**
      * x and y must lie in [0,1] and width in (0,1]. A right edge past 1 only logs a warning, so x
-     * 0.8 with width 0.3 passes. Height is derived later and never checked, so the bottom edge can
-     * exceed 1.
+     * 0.8 with width 0.3 passes. Height is derived later and not checked here. Either edge can
+     * exceed 1 unless WatermarkSize.keepInFrame is set, which buildParams applies.
      */
     private static boolean validateRect(float x, float y, float width) {
         if (x < 0.0f || x > 1.0f) {
@@ -186,6 +193,16 @@
 
             AlivcLog.d("LiveWatermarkManager", "Watermark dimensions calculation - originalRatio: " + originalRatio + ", requestedWidth: " + width + ", calculatedHeight: " + (imageInfo.height * width / imageInfo.width) + ", adjustedHeight: " + height);
 
+            if (watermarkSize != null && watermarkSize.keepInFrame) {
+                // Too tall for the frame: scale both sides alike, so the shift below is enough.
+                if (height > 1.0f) {
+                    width /= height;
+                    height = 1.0f;
+                }
+                x = Math.min(x, 1.0f - width);
+                y = Math.min(y, 1.0f - height);
+            }
+
             // Position is passed on as the watermark's center
             float coordX = x + width / 2;
             // Example: x 0.1, width 0.2 and adjusted height 0.1 give a center of (0.2, 0.15).
